Searching the "a realizar" list treats some characters in the typed text as patterns. An underscore matches any character and a percent sign matches anything. So a search for "_" or "100%" returns rows that do not contain that text. The search should match the typed text literally, as a plain substring.

In obterSolicitacaoRealizarPorFiltro, the search term is placed directly between '%' signs in four LIKE tests, on nome, numPlaca, numChassi and cpfCnpj. Single quotes are doubled first, so the term cannot break the filter. But % and _ are still LIKE wildcards. So a search for "_" becomes nome like '%_%', which matches every row with a non-empty nome. A search for "100%" becomes '%100%%' and matches any text containing 100. The user sees unrelated requests in the list.

My plan is a small private helper next to literal() that turns a value into a literal-substring LIKE pattern. It escapes backslash, % and _ with a backslash and wraps the text in %…%. It then passes the result through literal(), which doubles the quotes and adds the surrounding quotes, and it appends escape '\'. The four tests call the helper instead of concatenating by hand. I prefer reusing literal() over repeating the quote doubling inline, because then quoting lives in one place. I escape the backslash first so that the escape character typed by a user does not combine with what follows it.

One ordering detail matters for the plate test. Util.formatarPlaca now receives the raw term, and the helper escapes its result. Today it receives the already quote-doubled text. For normal plate input, which has no quotes, the result is unchanged. If formatarPlaca ever returned null, String.valueOf inside the helper would give 'null' wrapped in % signs. That is what the current concatenation produces too. The Portuguese comment about escaping quotes becomes misleading, so I replace it with a comment on the new behaviour.

Tests should pin the following. "_" yields nome like '%\_%' escape '\' and matches only names containing an underscore. "100%" yields '%100\%%' escape '\'. "O'Neil" still yields '%O''Neil%' escape '\'. Ordinary searches such as "joao" give the same matches as before, apart from the escape clause. SQLite supports the ESCAPE clause on LIKE, so the rest of the filter and the ordering stay as they are.

@@ -93,16 +93,15 @@
 		}
 		
 
-		// The term is matched as a substring of nome, numChassi and cpfCnpj, and also as a
-		// substring of numPlaca after Util.formatarPlaca. The four tests are joined by OR and
-		// bracketed so they sit under the earlier AND conditions.
+		// The term is matched as a literal substring of nome, numChassi and cpfCnpj, and also of
+		// numPlaca after Util.formatarPlaca; % and _ typed by the user are not wildcards. The four
+		// tests are joined by OR and bracketed so they sit under the earlier AND conditions.
 		if (!StringUtil.isEmptyString(strBusca)) {
-			// escapa aspas simples para que o texto buscado nao altere o filtro SQL
-			String busca = strBusca.replace("'", "''");
-			filtro += " and ( nome like '%" + busca + "%'";
-			filtro += " or  numPlaca like '%" + Util.formatarPlaca(busca) + "%'";
-			filtro += " or  numChassi like '%" + busca + "%'";
-			filtro += " or  cpfCnpj like '%" + busca + "%')";
+			String busca = strBusca;
+			filtro += " and ( nome like " + padraoLike(busca);
+			filtro += " or  numPlaca like " + padraoLike(Util.formatarPlaca(busca));
+			filtro += " or  numChassi like " + padraoLike(busca);
+			filtro += " or  cpfCnpj like " + padraoLike(busca) + ")";
 		}
 		
 		// strOrderBy is used as the ordering clause as given; null presumably leaves the order to
@@ -151,5 +150,17 @@
 		return "'" + String.valueOf(valor).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches valor as a plain substring: backslash, % and _ are
+	 * escaped and quotes are doubled by literal(), so 10_A gives '%10\_A%' escape '\'.
+	 */
+	private static String padraoLike(String valor) {
+		String texto = String.valueOf(valor)
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+		return literal("%" + texto + "%") + " escape '\\'";
+	}
+
 	
 }
